A progress timer can only be started over or stopped for good. Callers that need to hold the bar for a while, such as a toast or ad that should wait while the user interacts with it, must remember the position themselves and start over with a fresh position and duration. Stopping has a second flaw: the position the timer reports keeps moving after the bar has stopped, so it no longer matches what the bar shows. The timer should support pausing and resuming without losing its place, and its reported position should stay still whenever the bar does.

The timer works from an anchor. `update` records a start position, a duration, a speed and the uptime at which it started. `currentPosition` works out the elapsed uptime since then, scales it by the speed and clamps the result between zero and the duration. `tick` pushes that value to the bar and the listener and posts itself again every `TICK_MS` while the speed is not zero. `stop` clears `mRunning` and removes the pending tick, and nothing else.

That leaves two gaps. The first is that nothing can resume. After `stop`, only `update` restarts the timer, and `update` needs a position from the caller. A caller that drives the timer with its own numbers, as the toast container does with `update(0L, mDurationInMs, 1f)`, would have to track where the bar had reached before it could carry on. The timer already knows this, so it should offer a pause that keeps the place and a resume that continues from it at the same speed.

The second gap is a real inconsistency. `currentPosition` is documented as the position the bar shows now, but it never checks whether the timer is running. Take `update(0, 10000, 1f)` at uptime 1000 and `stop()` at uptime 4000. The bar stays at roughly 3000, the last tick's value. At uptime 9000, though, `currentPosition` returns min(max(0, 0 + 8000), 10000) = 8000. The reported position keeps running after the bar has stopped. A pause built on the same method would show the same drift, so the method has to change as part of this feature.

I looked at a cheaper route first: have pause set the speed to zero and have resume put it back. That would mean saving the old speed somewhere. It would also break the way `tick` reads the speed, because `tick` uses the speed both to decide whether to keep posting and to decide whether reaching the duration counts as finishing. A separate paused flag keeps the speed untouched and makes the state explicit. It also lets `currentPosition` key the elapsed time on one condition: elapsed counts only while `mRunning && !mPaused`, and otherwise it is zero.

If elapsed is zero whenever the timer is not moving, the anchor has to hold the right value at each point where motion stops. Pause stores `currentPosition()` into `mStartPosition` before it sets the flag. Stop does the same before clearing `mRunning`. The finish branch in `tick` also has to store the final position. Without that, a finished timer would report its original start position instead of the duration once elapsed stops counting. Resume clears the flag, resets `mStartedAt` to the current uptime and calls `tick`, so the next value is shown straight away and ticking starts again when the speed is not zero.

Here is how the same example runs with the new lines. `update(0, 10000, 1f)` at uptime 1000, then `pause()` at 4000, sets `mStartPosition` to 3000. At 9000, `currentPosition` returns 3000, which matches the bar. `resume()` at 9000 re-anchors at uptime 9000, so at 10000 the position is 3000 + 1000 = 4000. It continues from where it paused instead of jumping to 9000. For `stop()` at 4000, the reported position likewise stays at 3000 from then on.

Edge cases. Pause is a no-op when the timer is not running or is already paused. Without that guard, a second pause would re-capture the position, which does no harm, but pausing a finished or stopped timer should not change anything. Resume is a no-op unless the timer is running and paused. A resume after `stop` therefore does nothing, which keeps stop final, as its comment will now say. `update` clears the paused flag, so a fresh update always moves the bar even if a pause was pending. Stop clears it too. At speed zero, pause and resume make no visible difference: the anchor does not move and `tick` posts nothing further. A paused timer whose captured position already equals the duration finishes on resume, because `tick` sees `position >= mDuration` with a positive speed.

The first check in `tick` also returns early when the timer is paused. The pending callback is removed on pause, so this mostly guards against a tick that slips in from elsewhere. Because a run of the posted `mTick` on a paused timer would otherwise re-post itself, the check is worth the one extra condition. Before any `update`, `mRunning` is false and `mStartPosition` is zero, so `currentPosition` returns zero, the same as before, when the speed field was zero.

Callers keep their behaviour. `update`, `updateProgress` and `update(PlayerState)` keep their signatures and still restart from the given position. `stop` still removes the tick and leaves the bar alone. The only difference a caller can see is that `currentPosition` no longer drifts after stop. The listener interface is untouched, so the ad lifecycle default methods are unaffected. Probably nothing relies on the drifting value today, since the method's own comment promises the bar's position.

The class comment needs to mention pausing, and the comments on `stop` and `currentPosition` need to describe the held position. I will also add `isPaused`, so that a caller reacting to touches can toggle the timer without keeping its own flag.

Tests should cover these with a controllable clock. Pause then resume continues from the paused value. `currentPosition` is frozen while paused, after `stop` and after finishing, where it equals the duration. Resume after stop does nothing. A double pause keeps the first captured value. `update` during a pause restarts the timer moving. Finishing still calls `onProgressFinished` exactly once after a resume.

@@ -11,7 +11,8 @@
 /**
  * Moves a progress bar along in real time: given a position, a duration and a speed it ticks the
  * bar forward until the end (speed 0 holds it still). The bar's max is the duration in ms. An
- * optional listener hears every tick (progress in ms) and the end.
+ * optional listener hears every tick (progress in ms) and the end. The timer can be paused and
+ * resumed without losing its place.
  */
 public final class ProgressTimer<V extends ProgressBar> {
     private static final long TICK_MS = 50L;
@@ -31,6 +32,7 @@
     private float mSpeed;
     private long mStartedAt;
     private boolean mRunning;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -53,6 +55,7 @@
         mStartedAt = SystemClock.uptimeMillis();
         mProgressBar.setMax((int) Math.min(Integer.MAX_VALUE, mDuration));
         mRunning = true;
+        mPaused = false;
         tick();
     }
 
@@ -66,21 +69,54 @@
         update(playerState.currentPlaybackPosition(), playerState.duration(), speed);
     }
 
-    /** Stops ticking and leaves the bar where it is. */
+    /**
+     * Stops ticking and leaves the bar where it is. Unlike {@link #pause()} it cannot be resumed;
+     * only a new update starts the timer again.
+     */
     public void stop() {
+        mStartPosition = currentPosition();
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
     }
 
-    /** The position the bar shows now, in ms. */
+    /**
+     * Holds the bar at the position it shows now and remembers it, so that {@link #resume()} can
+     * carry on from there. Does nothing if the timer is not running or is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mStartPosition = currentPosition();
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Carries on from where {@link #pause()} held the bar, at the same speed. */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartedAt = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    /** Whether the timer is running but held by {@link #pause()}. */
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    /** The position the bar shows now, in ms; it holds still while paused, stopped or finished. */
     public long currentPosition() {
-        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        long elapsed = mRunning && !mPaused ? SystemClock.uptimeMillis() - mStartedAt : 0L;
         long position = mStartPosition + (long) (elapsed * mSpeed);
         return Math.min(Math.max(0L, position), mDuration);
     }
 
     private void tick() {
-        if (!mRunning) {
+        if (!mRunning || mPaused) {
             return;
         }
         long position = currentPosition();
@@ -89,6 +125,7 @@
             mListener.get().onProgressUpdate((int) position);
         }
         if (position >= mDuration && mSpeed > 0f) {
+            mStartPosition = position;
             mRunning = false;
             if (mListener.isPresent()) {
                 mListener.get().onProgressFinished();
